The start harness runs any screen the manifest declares, but all it prints is a fixed summary: the toolbar title, the now-playing text if there is one, and the title and description of each row. Everything else a screen shows, such as buttons, empty-state messages, hidden views and the layout itself, is visible only in the screenshot, and only if it happens to be drawn. I want an opt-in mode, switched on with a system property called `tree`, that also prints the whole view hierarchy as text. This makes screens outside the launcher's layout easy to inspect and compare from the console. Without the property, the output should stay exactly as it is today.

The harness starts the media server and resolves the screen named by the `screen` property through the package manager. It then launches the screen, lets it settle and calls `print`. `print` knows about exactly three things: the toolbar title, the optional `track_title` text view, and the rows that `AppHost.rows` returns, of which it prints `row_title` and `row_description`. That suits the launcher's screen, which is the default. Since the harness can run any declared screen, though, most of what another screen contains never appears in the text output. The only other record is the PNG written by `screenshot`, and a PNG says nothing about ids, about views that are gone or invisible, or about the exact bounds of anything.

What I want is a plain-text dump of the view hierarchy under the window's decor view. The decor view is the same root that `screenshot` draws, so the text and the image describe the same thing. I will put it behind a boolean system property, `tree`, read with `Boolean.getBoolean`. With the property absent the harness prints exactly what it prints today, which keeps the README command and its output unchanged. The property name has to be documented in the class comment, because users have to type it.

I considered widening `print` instead, so that it looks up more known ids. That only moves the problem, since every new screen would need new ids in the harness. A generic walk needs nothing screen-specific, so it is the better fit for a harness whose purpose is to run arbitrary screens. I also considered writing the dump to a file next to the screenshot. Printing it keeps it alongside the existing "Screen:", "Title:" and "Row" lines, which is where someone running the command is already reading, so it goes to standard out. It comes after `print` and before `screenshot`, under a "View tree:" heading.

The walk is recursive and goes one line per view, indented two spaces per level of depth. The decor view sits at depth 1 so it lines up under the heading. Each line carries the view's simple class name. Next comes the id as a resource entry name, prefixed with '#', when there is one. Then comes the position in the window from `getLocationInWindow`, with the width and height, in brackets. The line adds "invisible" or "gone" when the visibility is not VISIBLE, and for any `TextView` it adds the text in quotes. Buttons and edit texts extend TextView, so their labels come along for free. When the view is a `ViewGroup`, its children follow in child order, the same iteration `print` already uses for rows.

The id lookup needs care. A view without an id reports `View.NO_ID`, so I skip the lookup for it. A view with a generated id, from `View.generateViewId` or from framework internals, has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch that and treat the id as absent instead of letting one odd view abort the whole dump after the screen has already been printed. That needs an import of `android.content.res.Resources`. Anonymous view subclasses have an empty simple name, and the line then starts with the id or the bounds, which is still readable, so I leave it alone.

Bounds are meaningful because `AppHost.settle(10000)` has run and the decor view has been laid out. `screenshot` already relies on that layout when it sizes its bitmap from the decor view's width and height. Gone views report a width and height of 0, and they still appear with the "gone" marker. That is deliberate, since finding out why something is not on screen is one of the main reasons to want the dump.

Take the default run of Audio516817 with no property. Today it prints the screen name, the title, the now-playing line if present, the rows and the screenshot path. Afterwards it prints exactly the same, because the new branch is skipped. With the property set to true, the same lines appear, then "View tree:" and a line per view, and only then the screenshot path. For example, the now-playing text view would produce a line like `TextView #track_title [x,y wxh] "…"` at its depth, where the values are that view's location, size and current text. A nested layout's children appear two spaces further in. With the property set to anything other than "true", ignoring case, `Boolean.getBoolean` returns false and nothing changes.

Nothing else in the file has to change. `launch`, `print` and `screenshot` keep their behaviour. The new helpers are private, and the harness has no callers besides the test runner. Because the output goes through `System.out.println` like the rest, it ends up wherever surefire routes the existing lines.

To check the result, I will run the harness twice on the default screen. The run without the property should give output identical to today's. The run with `-Dtree=true` should show the decor view first at one level of indentation, and every `row_title` and `row_description` that `print` lists should reappear inside the tree with matching text. It should also show at least one gone or unnamed view without failing. Running it against a screen other than the launcher will confirm that the walk does not depend on any layout the harness already knows.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,8 +27,11 @@
  * The app's start under Robolectric, its host: runs the screen named by the system property
  * {@code screen} (default Audio516817, the launcher's screen) as the system would, from its
  * manifest entry, lets it load, prints what it shows and saves a screenshot to
- * {@code target/<screen>.png}. Not a test (surefire's default includes leave it out); the README
- * gives the command.
+ * {@code target/<screen>.png}. With the system property {@code tree} set to true it also prints
+ * the whole view hierarchy under the window's decor view, one view per line indented by depth,
+ * with each view's id, position and size, and the text of text views, so screens whose contents
+ * the summary does not cover can still be inspected. Not a test (surefire's default includes
+ * leave it out); the README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.ManagedDialogs.class)
@@ -41,6 +45,10 @@
             Activity screen = launch(System.getProperty("screen", "Audio516817"));
             AppHost.settle(10000);
             print(screen);
+            if (Boolean.getBoolean("tree")) {
+                System.out.println("View tree:");
+                tree(screen.getWindow().getDecorView(), 1);
+            }
             screenshot(screen, "target/" + screen.getClass().getSimpleName() + ".png");
         } finally {
             server.stop();
@@ -72,6 +80,54 @@
         }
     }
 
+    /**
+     * Prints the view and everything under it, one view per line, indented two spaces per level:
+     * class, id entry name, position in the window and size, visibility when not visible, and the
+     * text of text views.
+     */
+    private static void tree(View view, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        String id = id(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        line.append(" [").append(location[0]).append(',').append(location[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        }
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tree(group.getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    /** The view's id as its resource entry name, or null for a view without one or with a generated id. */
+    private static String id(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     private static void screenshot(Activity screen, String file) throws Exception {
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
